The tests for the advisor's task lists only ever work with one task, and that task is not yet due. A fault that ticks every task, or the wrong one, would therefore pass. The done list's undo button is only checked for being visible, never pressed, and no stored task is past its due date.

Please cover several tasks at once, undoing a finished task, the different date colour of an overdue task, and a task ticked on the tasks screen being done in My Admin as well. Every existing check must stay as strict as it is now.

The set-up stores exactly one task, number 9001, due two days from now and not completed. Every check on the task lists rests on that single row. That is enough to show that a tick moves something from the open list to the done list, but not that it moves the right thing. With one row, "this task", "the first task" and "all tasks" are the same set.

A concrete case shows the gap. Suppose the tick handler updates every task of the advisor instead of the one whose button was tapped. Under the present lines the open list starts with one row, the tick empties it, the stored value for 9001 reads "true", and the done tab shows one ticked row. Every assertion holds. With a second task stored, the open list starts at two and must fall to one. The faulty handler would bring it to zero, and the test would fail on that count.

The undo button is the second gap. The walk-through reaches the done list and asserts that the button is visible, then moves on to the targets page. Undo is the advisor's only obvious way back from a mistaken tap, so a button that shows but does nothing would be an annoying fault to let through. I want a test that presses it and follows the task back: gone from the done list, no longer stored as completed, and present and unticked in the open list.

The third gap is the due date. Since the only stored task is due in two days, nothing exercises a task whose date has passed. The row has a date view that probably takes the primary colour while a task is still in time and a warning colour afterwards. I don't want to pin the exact warning colour, because I would be guessing at a resource. Asserting that the overdue row's date differs from the primary colour while the other row's date equals it is enough to catch a missing or inverted comparison.

To store a second task I need the set-up's block of setters again with a few values changed. Copying fifteen lines would hide what differs, so I move them into a helper that takes the task number, the task item number, the message template and the due date. The set-up then calls it for 9001 with the same template and the same due date as now.

The created date needs a little care. At present it is one day before now, which makes sense for a task due in two days but would put an overdue task's creation after its due date. I derive it from the due date instead, as three days before. For 9001 that is two days ahead minus three, which is yesterday, just as today. For a task due two days ago it gives five days ago, so the data stays sensible.

The second task gets its own task item with a template that starts with "Thank", while the first starts with "Call". Both templates use the client and product placeholders. Choosing rows by how their message starts matters because I don't know which order the lists use. They may well sort by due date, and then the overdue task would come first. Looking up position 0 or 1 would tie the new tests to that order without anyone having asked for it.

The row lookup goes through the existing `row` helper, which takes a laid-out child when there is one and otherwise asks the adapter for a view. So it still works if the second row does not fit on the simulated screen. When no row matches, the lookup throws an `AssertionError` naming the text it wanted, which is easier to read than a null pointer a line later.

I keep the extra tasks out of the set-up. Adding one there would change the counts that the existing tests assert, such as the single row in the done list and the empty open list after a tick. Each new test that needs an overdue task stores it itself before the activity starts, so the screen reads both on its first load.

Reading back the stored completion flag also becomes a helper, because four tests now need it, one of them for two task numbers. It keeps the check that the row exists and closes the cursor before returning. The existing assertion still compares with the exact string "true", so it is no looser. For tasks that should be open I assert only that the value is not "true". The model takes a boolean while the cursor returns text, and I would rather not fix how an undone task is written, since "false" is probable but not certain.

Tab switching follows the same select-then-idle pattern in several places, and the new tests need it more often. One small method for it, and another that taps a button in a row and then idles the main looper, keep those tests short. The idle step matters: forgetting it would make a test read the list before the screen has refreshed. The existing tab switches use the same method, with the same tab numbers as before.

The last case ticks the task on the tasks screen and then starts a fresh activity on My Admin. The two screens are probably backed by the same table, but each test today stays on its own screen. For task 9001, My Admin must open with zero rows in the open list and one ticked row under the done tab. A screen that only updated its own adapter and never stored the change would fail here, and so would one that read a different flag.

Two assumptions still have to be checked when these tests first run. One is that the undo button acts at once, without a confirmation dialog. The other is that the tasks screen's rows carry the same message view as the rows in My Admin, which is likely given that both rows have the same tick button. If either turns out wrong, the test should follow the real interaction and not drop the check.

I considered checking the list queries directly, without the screens, but that would miss the wiring between a row's button and its task, which is exactly where a wrong-row fault would sit. Driving the lists through the activity, as the present tests do, covers that wiring, and the stored flag confirms that the visible result is not merely cosmetic.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,7 @@
     private static final int ADVISOR = 31;
     private static final int CLIENT = 501;
     private static final int TASK = 9001;
+    private static final int OVERDUE_TASK = 9002;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private LuciServer server;
@@ -85,21 +87,7 @@
         DataHandler.insertTable(product, context, ProductColumns.CONTENT_URI);
 
         // A task as the sync stores it
-        BeautyAdvisorTaskItem item = new BeautyAdvisorTaskItem();
-        item.setBeautyAdvisorTaskItemID(1);
-        item.setDescription("Follow up");
-        item.setBlob("Call @client to ask how they are enjoying @product");
-        DataHandler.insertTable(item, context, BeautyadvisortaskitemColumns.CONTENT_URI);
-        BeautyAdvisorTask task = new BeautyAdvisorTask();
-        task.setBeautyAdvisorTaskID(TASK);
-        task.setBeautyAdvisorTaskItemID(1);
-        task.setBeautyAdvisorID(ADVISOR);
-        task.setDueDate(new DateTime().plusDays(2).toDate());
-        task.setCompleted(false);
-        task.setCreatedDateTime(new DateTime().minusDays(1).toDate());
-        task.setClientID(CLIENT);
-        task.setProductID(1);
-        DataHandler.insertTable(task, context, BeautyadvisortaskColumns.CONTENT_URI);
+        insertTask(TASK, 1, "Call @client to ask how they are enjoying @product", new DateTime().plusDays(2));
 
         // This month's targets, for the month My Admin reads
         SalesTargets targets = new SalesTargets();
@@ -125,6 +113,37 @@
         server.stop();
     }
 
+    /** An open task for CLIENT with a task item of its own, created three days before it is due. */
+    private void insertTask(int id, int itemId, String blob, DateTime due) throws Exception {
+        BeautyAdvisorTaskItem item = new BeautyAdvisorTaskItem();
+        item.setBeautyAdvisorTaskItemID(itemId);
+        item.setDescription("Follow up");
+        item.setBlob(blob);
+        DataHandler.insertTable(item, context, BeautyadvisortaskitemColumns.CONTENT_URI);
+        BeautyAdvisorTask task = new BeautyAdvisorTask();
+        task.setBeautyAdvisorTaskID(id);
+        task.setBeautyAdvisorTaskItemID(itemId);
+        task.setBeautyAdvisorID(ADVISOR);
+        task.setDueDate(due.toDate());
+        task.setCompleted(false);
+        task.setCreatedDateTime(due.minusDays(3).toDate());
+        task.setClientID(CLIENT);
+        task.setProductID(1);
+        DataHandler.insertTable(task, context, BeautyadvisortaskColumns.CONTENT_URI);
+    }
+
+    /** A second open task, two days past its due date; its message starts with "Thank". */
+    private void insertOverdueTask() throws Exception {
+        insertTask(OVERDUE_TASK, 2, "Thank @client for buying @product", new DateTime().minusDays(2));
+    }
+
+    /** A freshly started MainActivity, navigated to the numbered screen. */
+    private static View openScreen(int number) {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((MainActivity) a).onFragmentInteractionNavigate(number, 1);
+        return screen(a);
+    }
+
     private static View screen(Activity a) {
         ShadowLooper.idleMainLooper();
         Fragment shown = a.getFragmentManager().findFragmentById(R.id.fragmentContainer_main);
@@ -140,6 +159,40 @@
         return screen(a);
     }
 
+    /** The completed flag as the database holds it for the task. */
+    private String completed(int taskId) {
+        BeautyadvisortaskSelection stored = new BeautyadvisortaskSelection();
+        stored.beautyadvisortaskid(taskId);
+        BeautyadvisortaskCursor c = stored.query(context);
+        assertTrue(c.moveToFirst());
+        String completed = c.getCompleted();
+        c.close();
+        return completed;
+    }
+
+    private static void selectTab(View root, int tabsId, int position) {
+        ((TabLayout) root.findViewById(tabsId)).getTabAt(position).select();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void tap(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean ticked(View row) {
+        return ((ToggleButton) row.findViewById(R.id.task_item_check)).isChecked();
+    }
+
+    /** The task row whose message starts with the given text, wherever the list puts it. */
+    private static View rowSaying(ListView list, String start) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.item_message_message).startsWith(start)) return row;
+        }
+        throw new AssertionError("No task row starts with: " + start);
+    }
+
     private static View row(ListView list, int position) {
         if (list.getChildCount() > position) return list.getChildAt(position);
         return list.getAdapter().getView(position, null, list);
@@ -147,9 +200,7 @@
 
     @Test
     public void syncedTaskIsOpenThenDoneAndTargetsShowTheStoredFigures() {
-        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainActivity) a).onFragmentInteractionNavigate(207, 1);
-        View admin = screen(a);
+        View admin = openScreen(207);
 
         ListView list = (ListView) admin.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
@@ -166,23 +217,16 @@
         check.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
-        BeautyadvisortaskSelection stored = new BeautyadvisortaskSelection();
-        stored.beautyadvisortaskid(TASK);
-        BeautyadvisortaskCursor c = stored.query(context);
-        assertTrue(c.moveToFirst());
-        assertEquals("true", c.getCompleted());
-        c.close();
-
-        ((TabLayout) admin.findViewById(R.id.tabs_complete_incomplete)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        assertEquals("true", completed(TASK));
+
+        selectTab(admin, R.id.tabs_complete_incomplete, 1);
         assertEquals(1, list.getAdapter().getCount());
         View done = row(list, 0);
-        assertTrue(((ToggleButton) done.findViewById(R.id.task_item_check)).isChecked());
+        assertTrue(ticked(done));
         assertEquals(View.VISIBLE, done.findViewById(R.id.task_item_button_undo).getVisibility());
 
         // Targets page
-        ((TabLayout) admin.findViewById(R.id.tabs)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(admin, R.id.tabs, 2);
         assertEquals("R12,500 / R50,000(25%)", text(admin, R.id.myadmin_monthly_target_text_value));
         assertEquals("R210,000 /R600,000(35%)", text(admin, R.id.myadmin_annual_target_text_value));
         assertEquals("10 / 40(25%)", text(admin, R.id.ma_customer_count));
@@ -192,6 +236,41 @@
     }
 
     @Test
+    public void undoReturnsADoneTaskToTheOpenList() {
+        View admin = openScreen(207);
+        ListView list = (ListView) admin.findViewById(R.id.list);
+        tap(row(list, 0), R.id.task_item_check);
+        assertEquals("true", completed(TASK));
+
+        selectTab(admin, R.id.tabs_complete_incomplete, 1);
+        tap(row(list, 0), R.id.task_item_button_undo);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotEquals("true", completed(TASK));
+
+        selectTab(admin, R.id.tabs_complete_incomplete, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ticked(row(list, 0)));
+    }
+
+    @Test
+    public void tickingOneTaskLeavesTheOtherOpen() throws Exception {
+        insertOverdueTask();
+        View admin = openScreen(207);
+        ListView list = (ListView) admin.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        tap(rowSaying(list, "Thank"), R.id.task_item_check);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(ticked(rowSaying(list, "Call")));
+        assertEquals("true", completed(OVERDUE_TASK));
+        assertNotEquals("true", completed(TASK));
+
+        selectTab(admin, R.id.tabs_complete_incomplete, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ticked(rowSaying(list, "Thank")));
+    }
+
+    @Test
     public void tasksScreenListsTheOpenTask() {
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainActivity) a).onFragmentInteractionNavigate(209, 1);
@@ -205,9 +284,36 @@
         check.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
-        ((TabLayout) tasks.findViewById(R.id.task_tabs)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getCount());
+        selectTab(tasks, R.id.task_tabs, 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyTheOverdueTaskHasItsDateInAnotherColour() throws Exception {
+        insertOverdueTask();
+        View tasks = openScreen(209);
+        ListView list = (ListView) tasks.findViewById(R.id.task_list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        int inTime = tasks.getResources().getColor(R.color.colorPrimary);
+        TextView dueLater = (TextView) rowSaying(list, "Call").findViewById(R.id.item_message_date);
+        assertEquals(inTime, dueLater.getCurrentTextColor());
+        TextView overdue = (TextView) rowSaying(list, "Thank").findViewById(R.id.item_message_date);
+        assertNotEquals(inTime, overdue.getCurrentTextColor());
+    }
+
+    @Test
+    public void taskTickedOnTheTasksScreenIsDoneInMyAdmin() {
+        View tasks = openScreen(209);
+        tap(row((ListView) tasks.findViewById(R.id.task_list), 0), R.id.task_item_check);
+        assertEquals("true", completed(TASK));
+
+        View admin = openScreen(207);
+        ListView list = (ListView) admin.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        selectTab(admin, R.id.tabs_complete_incomplete, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(ticked(row(list, 0)));
     }
 
     @Test
